The sections of the identity form snap into place the moment a caller shows them. When a later step brings in the identity list or the checkbox while the form is already on screen, the layout jumps with no cue as to what has just appeared. Callers should be able to ask the form to bring sections in with a short fade. It must be optional and off by default, so existing callers see no difference. Hiding stays immediate, and showing a section that is already visible must not replay the fade.

Each of the six setters does the same thing today: it turns its boolean into View.VISIBLE or View.GONE, hands that to setVisibility on its own section and returns this. The comment at the top says that the constructor hides everything and that callers chain the setters to reveal what the current step needs. Every reveal is therefore a jump from GONE to VISIBLE, and the space the section takes up opens in the same layout pass as its content. Nothing in the class lets a caller soften that.

This matters most when the form is already in front of the user. The code that drives the form passes a variable to the checkbox setter and turns the identity list on, so the set of sections is not the same for every use. When a section turns up between others, the ones below it move, and the user has to work out what changed. A brief fade on the new section points at it without slowing anyone down.

The choice belongs on the form as a whole. A second boolean on each setter would give six more signatures and let a caller fade one section and forget its neighbour in the same step. A single switch that returns this fits the chain that callers already write. It affects only the calls made after it, so it has to come before the setters it should influence, and its comment should say so, because in a chain the order is easy to get wrong.

The switch starts as false. Callers that never touch it get the same visibility values as now, and no animation is started for them. The existing setters keep their names, parameters and return type, so the calls that set the hostname, edit, key and keyboard-interactive sections compile and behave as they do today. I do not want the fade on by default, since a form that is built and shown in one go has nothing to draw attention to.

Once a reveal involves more than one call, six copies of the logic would drift apart, so the setters should all go through one private method that takes the section and the boolean. It accepts a plain View, which covers the LinearLayout, ScrollView and ViewGroup fields as well as the list. Apart from its visibility line, the identity list setter keeps its body, so the touch listener is still installed on every call, whether the list is being shown or hidden.

For the effect itself I prefer an AlphaAnimation to changing the view's alpha property. A view animation only alters how the section is drawn while it runs. The section's own alpha is never touched, so an interrupted fade cannot leave it half transparent, and no end callback is needed to restore anything. Each reveal creates its own instance, because one shared object would tie together the timing of several sections shown in the same chain. The duration comes from the platform's short animation time, so the class does not make up a number of its own.

The shared method has to read the old visibility before it sets the new one. Take setCheckboxVisible(true) called twice with the fade on. Under the present lines both calls set VISIBLE and the second changes nothing. Under the new ones the first call finds the section GONE, sets VISIBLE and starts a fade from 0 to 1; the second finds it already VISIBLE and leaves the running or finished fade alone. Without that check, a caller that refreshes its sections would make visible content blink.

Hiding needs care too. A parent view goes on drawing a child that still has an animation, even when that child is GONE, so a section hidden halfway through its fade could linger as a ghost. With the fade on, setIdentityListVisible(true) followed straight away by setIdentityListVisible(false) must end with the list GONE and no animation attached. I clear the animation on every hide, without looking at the switch, because a caller may turn the fade off while one is still running. For a section with no animation, that clear has no visible effect.

I leave fading out alone. To fade a section away, it would have to stay VISIBLE until the animation ended and only then become GONE, so the view's state would lag behind what the caller asked for, and a show arriving in between would need cancelling logic. One further effect is worth knowing: if the switch is on before the form is first drawn, the first sections fade in with it. A caller who wants only later steps to fade can turn it on after the first step.

A test should pin down the default first: with the switch untouched, showing a section gives VISIBLE and getAnimation returns null. With it on, showing a hidden section should give VISIBLE with an animation attached, and a second show should keep that same animation object. Hiding should give GONE and a null animation, including when the switch has been turned off between the show and the hide. Running these over all six setters also proves that each one passes its own section to the shared method, which is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
  * Wraps a form view and shows or hides six of its sections: hostname, key, keyboard-interactive,
  * edit, identity list and checkbox. The constructor hides all six, so callers chain the setters,
- * which return this, to show only what the current step needs.
+ * which return this, to show only what the current step needs. A section appears at once, unless
+ * setSectionFadeIn(true) was called before it is shown.
  */
 package com.server.auditor.ssh.client.session2;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +26,11 @@
      * Set to true when a touch starts on the identity list.
      */
     private boolean listTouchActive = false;
+
+    /**
+     * Set to true when a section that comes into view should fade in instead of appearing at once.
+     */
+    private boolean sectionFadeIn = false;
 
     public IdentityFormLayout(View view) {
         this.view = view;
@@ -43,18 +50,28 @@
     }
 
 
+    /**
+     * Chooses how a hidden section comes into view: with a short fade when isEnabled is true, or
+     * at once when it is false, which is the default. It applies to the calls that follow, so it
+     * goes before the setters in a chain. Hiding a section always takes effect at once.
+     */
+    public IdentityFormLayout setSectionFadeIn(boolean isEnabled) {
+        sectionFadeIn = isEnabled;
+        return this;
+    }
+
     public IdentityFormLayout setEditVisible(boolean isVisible) {
-        editLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(editLayout, isVisible);
         return this;
     }
 
     public IdentityFormLayout setHostnameVisible(boolean isVisible) {
-        hostnameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(hostnameLayout, isVisible);
         return this;
     }
 
     public IdentityFormLayout setIdentityListVisible(boolean isVisible) {
-        identityListView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(identityListView, isVisible);
         // A new listener replaces the old one on each call, whether the list is being shown or
         // hidden.
         identityListView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,18 +91,36 @@
     }
 
     public IdentityFormLayout setKeyLayoutVisible(boolean isVisible) {
-        keyLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(keyLayout, isVisible);
         return this;
     }
 
     public IdentityFormLayout setKeyboardInteractiveVisible(boolean isVisible) {
-        keyboardInteractiveLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(keyboardInteractiveLayout, isVisible);
         return this;
     }
 
     public IdentityFormLayout setCheckboxVisible(boolean isVisible) {
-        checkboxLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(checkboxLayout, isVisible);
         return this;
+    }
+
+    /**
+     * Shows or hides one section. The fade runs only when the section was not visible before, so
+     * showing it again does not make it blink.
+     */
+    private void applyVisibility(View section, boolean isVisible) {
+        boolean wasVisible = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // A parent goes on drawing a child that still has an animation, even a GONE one.
+            section.clearAnimation();
+        } else if (sectionFadeIn && !wasVisible) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(section.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime));
+            section.startAnimation(fadeIn);
+        }
     }
 
     public View getView() {
